A poster always hangs at the same depth inside its block. For each facing it sits 0.1 in from one particular face, and nothing in the game can change that. A poster placed one block away from a wall, or in a doorway, can't be moved to the other side of its block space. The only workaround is to break it and place it again from another direction, which also turns it around. Players should be able to flip a placed poster between the back and the front of its block by right-clicking it with an empty hand. It should keep its facing, survive rotation and mirroring, and not get in the way of placing blocks.

Today the block's state holds one property, the horizontal FACING taken from HorizontalBlock. The constructor makes NORTH the default, and the builder method registers FACING. On placement, FACING is the opposite of the placer's horizontal facing. The shape method then builds a flat plane 0.8 wide and 1.95 tall at a depth fixed per facing. NORTH puts the plane at z 0.9. WEST puts it at x 0.9. EAST puts it at x 0.1. The default branch, which covers SOUTH, puts it at z 0.1. In every case the depth is a constant written into the call, so the state has no way to say "the other side".

The need is simple. FACING is set from the opposite of the placer's direction, so a player looking south gets a north-facing poster lying against the far, southern side of the block. That is the right spot when the wall sits behind the poster. It is the wrong spot when the poster should cling to the near side of an open space, for example the back of a pillar or the inner face of a door frame. Today the only way to change which side it hugs is to place it from the opposite direction, but that also flips FACING, so the poster turns around instead of moving.

I want a second property on the state: a boolean that records whether the poster sits at the front of its block rather than the back. A boolean fits because there are exactly two depths in play, 0.1 and 0.9, and each facing already uses one of them. An enum or an integer depth would promise more positions than the shape code offers. It would also force a decision about values like 0.5 that no model is built for. BooleanProperty lives in the same package as the DirectionProperty the file already imports, so it sits naturally beside FACING.

Another option is a second block registered under a new name. That would double the registry entries, the items and the loot handling for a one-bit difference, and it would not let a placed poster be flipped without breaking it. A third option is to choose the side at placement time from where the player clicks. But the placement method only reads the horizontal facing from the use context, and a clicked-face rule would still give no way to adjust a poster already on the wall. An empty-handed right click keeps the feature in one place and works on posters that exist in saved worlds.

The shape method changes only in where the depth comes from. I read the flag once and derive two coordinates from it. One serves the facings that currently use 0.9 (north and west); the other serves those that use 0.1 (east and south). With the flag false, those coordinates are 0.9 and 0.1, and every branch produces exactly the box it produces now. With the flag true, they swap. I write both numbers out instead of computing one as 1 minus the other, so the default case stays bit-for-bit what it is today and doesn't pick up a value like 0.09999999999999998. The widths, heights and the offset shift stay as they are.

Two examples. A north-facing poster in its default state today gives a plane from x 0.1 to 0.9, y 0 to 1.95, at z 0.9, moved by the state's offset. With the new lines and the flag false, it gives the same box. After a bare-handed right click, the state becomes facing north with the flag true, and the plane sits at z 0.1 with the same x and y span. An east-facing poster goes from a plane at x 0.1, z 0.1 to 0.9, to a plane at x 0.9 with the same z span when flipped. Flipping again brings each back to where it started.

The new flag has to be registered in the builder method alongside FACING. Otherwise no state carries it, and both reading it in the shape method and setting it in the constructor would throw. The builder's add takes several properties, so one call registers both. The constructor's default state sets the flag to false explicitly next to NORTH. The placement method starts from that default state and only sets FACING, so every newly placed poster starts at the back, exactly as today. I note that in the placement comment so nobody reads it as an oversight.

Rotation and mirroring need no new logic. The rotate method replaces FACING with a `with` call on the existing state, which keeps every other property. Mirroring goes through that same rotate path. So a front-mounted poster in a rotated structure stays front-mounted relative to its new facing. That is the behaviour I want: "front" means relative to the poster's own facing, not a world direction.

The interaction goes in the block-activated override. It returns PASS when the hand holding the item is not empty. This matters because activation runs before the held item's own use. Without the check, right-clicking a poster with a block to place one beside it, or with another poster, would flip the existing one instead. With an empty hand, the server cycles the flag and writes the state back with flag 3, so clients update and neighbours are notified. Both sides return SUCCESS so the arm swings and the click goes no further. Cycling a boolean property is the shortest correct toggle, and it works whatever the current value is.

Drops are unaffected. The loot override takes the superclass drops and otherwise falls back to one poster item. Neither path looks at the state's properties, so a front-mounted poster drops the same item as a back-mounted one, and placing that item gives a back-mounted poster again.

Existing worlds are safe. Block states saved before the change carry only facing. When the game reads them, a missing property takes its default value, so old posters load at the back where they already were. No new registry name appears, and nothing changes in the item's registration or the client render layer.

The rendered model lives outside this class, in the blockstate resource. Variant keys that name only facing probably still match both flag values, so the game should load without complaint and the change cannot break rendering. But the picture will only move to the front once the resources gain variants, or a rotated or translated model, for the flag set to true. That belongs to the resources and still has to be checked alongside this work.

Comments have to follow the code. The file header says CustomBlock holds "a single horizontal FACING", which stops being true, so I describe both properties and the right-click toggle there. The shape method's Javadoc says placement depends on FACING and now has to name the flag too. The builder comment says it adds FACING and now adds both. The west and east branch comments quote fixed x positions, so I extend them to give the flipped position as well.

A test should pin down four things. All four facings with the flag false give exactly today's boxes. Each facing with the flag true gives the mirrored depth with the same span. An empty-handed activation flips the flag and a second one restores it, while activation with any item in hand leaves the state alone and passes. Finally, rotating a flipped state keeps the flag set while FACING turns.

@@ -1,9 +1,10 @@
 /*
  * Provides the poster_9 wall decoration as a mod element: a block supplier and an item supplier
  * are queued in initElements, the registry injects the resulting block into the static field, and
- * clientLoad gives that block its render layer. CustomBlock holds a single horizontal FACING that
- * is chosen at placement, adjusted by rotation and mirroring, and used to pick a flat shape; when
- * its regular drops are empty it drops itself.
+ * clientLoad gives that block its render layer. CustomBlock holds a horizontal FACING that is
+ * chosen at placement and adjusted by rotation and mirroring, and a FRONT flag that an empty-handed
+ * right click toggles to move the poster between the back and the front of its block; together
+ * they pick a flat shape. When its regular drops are empty it drops itself.
  */
 package net.mcreator.bendyandtheinkmachine.block;
 
@@ -19,21 +20,27 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -81,15 +88,21 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * True when the poster hangs at the front of its block instead of the back; the front depth
+		 * mirrors the back depth across the block for the same facing.
+		 */
+		public static final BooleanProperty FRONT = BooleanProperty.func_177716_a("front");
+
 		public CustomBlock() {
 
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0)
 
 					.func_226896_b_());
 
-			// North is the starting facing; setting FACING here relies on the builder method below
-			// having registered it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// North at the back is the starting state; setting FACING and FRONT here relies on the
+			// builder method below having registered them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FRONT, false));
 
 			setRegistryName("poster_9");
 
@@ -108,32 +121,44 @@
 		}
 
 		/**
-		 * Returns a thin plane 0.8 wide and 1.95 tall whose placement depends on FACING, then
-		 * shifts it by the offset the state gives for this world and position.
+		 * Returns a thin plane 0.8 wide and 1.95 tall whose placement depends on FACING and on
+		 * FRONT, then shifts it by the offset the state gives for this world and position.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 
 			Vec3d offset = state.func_191059_e(world, pos);
 
+			// At the back, north and west use depth 0.9 and east and south use 0.1; at the front
+			// the two depths swap.
+			boolean front = state.func_177229_b(FRONT);
+
+			double northWestDepth = front ? 0.1 : 0.9;
+
+			double southEastDepth = front ? 0.9 : 0.1;
+
 			switch (state.func_177229_b(FACING)) {
 
 			case NORTH:
 
-				return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1.95, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.1, 0, northWestDepth, 0.9, 1.95, northWestDepth).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+						offset.field_72449_c);
 
 			case WEST:
 
-				// West: plane at x 0.9, z from 0.1 to 0.9.
-				return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.9, 1.95, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// West: plane at x 0.9 (0.1 at the front), z from 0.1 to 0.9.
+				return VoxelShapes.func_197873_a(northWestDepth, 0, 0.9, northWestDepth, 1.95, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+						offset.field_72449_c);
 
 			case EAST:
 
-				// East: the counterpart of west, a plane at x 0.1.
-				return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.1, 1.95, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				// East: the counterpart of west, a plane at x 0.1 (0.9 at the front).
+				return VoxelShapes.func_197873_a(southEastDepth, 0, 0.1, southEastDepth, 1.95, 0.9).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+						offset.field_72449_c);
 
 			default:
 
-				return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 1.95, 0.1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return VoxelShapes.func_197873_a(0.9, 0, southEastDepth, 0.1, 1.95, southEastDepth).func_197751_a(offset.field_72450_a, offset.field_72448_b,
+						offset.field_72449_c);
 
 			}
 
@@ -141,8 +166,8 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 
-			// Adds FACING to the state container; without it, no state would carry FACING.
-			builder.func_206894_a(FACING);
+			// Adds FACING and FRONT to the state container; without it, no state would carry them.
+			builder.func_206894_a(FACING, FRONT);
 
 		}
 
@@ -162,8 +187,31 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 
-			// On placement, FACING is set from a direction taken from the use context.
+			// On placement, FACING is set from a direction taken from the use context; FRONT keeps
+			// its default, so a new poster always starts at the back of its block.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+
+		}
+
+		/**
+		 * Moves the poster between the back and the front of its block when it is right-clicked
+		 * with an empty hand; any held item passes through so that placing blocks still works.
+		 */
+		@Override
+
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+
+			if (!entity.func_184586_b(hand).func_190926_b())
+
+				return ActionResultType.PASS;
+
+			if (!world.field_72995_K) {
+
+				world.func_180501_a(pos, state.func_177231_a(FRONT), 3);
+
+			}
+
+			return ActionResultType.SUCCESS;
 
 		}
 
